The call sheet offers its voice and video options even when neither can start a call. In a single webview chat whose user data is missing or unusable, a tap does nothing, crashes, or opens a call screen without a target. For a conversation type the sheet does not support, a tap only shows a placeholder toast and closes it.

When no call can be placed, both options should appear greyed out and not respond as soon as the sheet opens, and bad user data must not stop it opening. Cancel must keep working. Supported conversations keep their labels and calls.

The sheet makes its decisions too late. When it opens, it only picks two labels from the conversation type, and both rows get the same `onClickListener` whatever the conversation holds. Whether a call is possible is found out inside that listener, after the user has tapped. By then the sheet has already promised something it may not be able to deliver.

Two branches show this. In the `WEBVIEW_SINGLE` case the listener parses `users` from ext, and if the array is null or empty, or its first entry is null, it returns without calling `dismiss()`. The user taps and nothing happens, with no hint why. In the `default` case the listener computes a type it never uses, adds to a list it never passes on, enqueues a toast that says, roughly, that this point should not be reached, and closes the sheet. That text is a note between developers and not something a user should read.

There are rougher variants of the first case. The ext object is dereferenced directly, the entry is cast to `String`, and the text goes straight to `JSON.parseArray`, so a missing ext, a non-string entry or malformed text throws out of the click handler. A first user without a `userId` passes every check, and `CallSingleActivityKt` is started with a null `targetId`. I count all of these as the same condition: the sheet has nobody to call.

So I want the answer known at opening time. `initView` looks up the options for the conversation type and, for a single webview chat only, the user to call. `bindEvent` then either wires the rows or greys them out. Disabling alone may not change how a plain `LinearLayout` looks, so I lower the alpha to 0.4 as well. An unavailable row also gets no listener at all, because `performClick()` runs a listener even on a disabled view, and I do not want accessibility services or tests to reach the call code that way.

The smaller alternative is to keep the listener and show a toast or dismiss in the early returns. That makes the failure audible but still offers a dead option first, and it needs a new user-facing text that I would have to invent and translate. Hiding the rows is another choice, but a sheet with nothing except cancel looks broken, while greyed rows say that calls exist and are not available here.

Deciding up front means the type has to be understood before the tap, and at present it is matched twice: once in the `equals` chain for the labels and once in the `switch`, with the call type worked out again from `view.getId()` in each branch. A third copy of the four strings just to ask whether the type is supported would be one too many. I therefore gather labels and call types in one private enum, `CallOptions`, with a constant per supported conversation type. A type without a constant is by definition unsupported, and `of` returns null for it.

With the call types sitting next to the labels, each row can pass its own to `startCall`. The id comparisons go away, including the "multi_video" fallback in the `PRIVATE` branch, which neither row can reach, and the two-step calculation in the `WEBVIEW_SINGLE` branch. I keep the body of the `switch` otherwise as it is, so intents, flags and extras are still built in the same order by the same statements. The `default` branch has no purpose left, and its toast goes with it.

The values have to match exactly. `PRIVATE` and `WEBVIEW_SINGLE` use "single_audio" and "single_video"; `GROUP` and `WEBVIEW_MULTI` use "multi_audio" and "multi_video". The labels differ in one place: a private chat shows `R.string.video_meeting` on its video row, while a single webview chat shows `R.string.video_call`. That looks slightly odd given that both rows mean "single_video", but it is a question of wording and not of availability, so I carry it over untouched.

Moving the parsing earlier brings one risk of its own. Today malformed `users` text throws only if someone taps; parsed during `initView` without protection it would throw while the sheet is opening, which is worse. So `findCallee` treats a null ext as no user and catches `JSONException` and `ClassCastException`. The second covers both the string cast and an array whose first element is probably not convertible to an object. I keep the catch that narrow, so an unrelated programming error still surfaces.

Take `users` equal to "[]" in a `WEBVIEW_SINGLE` conversation. Under the present lines both labels are set and both rows look live; a tap parses an empty array, hits the early return and leaves the sheet standing. Under the new lines `findCallee` returns null, `canStartCall` is false, and both rows are disabled at alpha 0.4 from the start. The labels are still the encrypted voice call and the video call, so the user can see what is unavailable.

Now take `users` equal to `[{"userId":"u7","userName":"guest"}]`. A tap on the voice row today first computes "multi_video", then overrides it to "single_audio", and starts the call screen with `targetId` "u7", `userName` "guest" and `audioOnly` true. With the change the row passes "single_audio" directly and the extras come out the same. The video row gives "single_video" and `audioOnly` false in both versions.

`WEBVIEW_MULTI` deserves a separate look because it reads the same ext entry. There a missing `users` becomes an empty string and the meeting screen is started anyway, so an empty list is evidently tolerated. I leave that alone and ask for a user only in the single case. A null conversation type, which today throws at the `switch` on tap, simply finds no constant and ends up greyed out like any other unsupported type.

For callers the constructor is unchanged. The webview bridge in `AndroidJsExec` and the call screen test both build the dialog with an activity, a theme and a conversation, and that still works. What they could notice is that an unsupported type no longer toasts and closes on tap but stays open with inactive rows until it is cancelled. The options and the user are fixed when the views are created, so later changes to the conversation's type or to the user in a single webview chat would not be picked up; whether anyone changes it while the sheet is open still has to be checked, though it is unlikely.

Tests should pin down both sides. For each of the four supported types, the voice and video rows should be enabled and start the expected screen with the expected type. For an unknown type, and for a single webview chat with null ext, no `users`, "[]", malformed text, a null first entry and a first user lacking `userId`, showing the sheet should not throw, both rows should be disabled, a click on them should start nothing, and cancel should still dismiss it. A multi-user webview chat without `users` should still start its meeting with an empty string.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet with a voice option and a video option for one conversation, and opens the
  * matching call or meeting screen when one is tapped. onCreate inflates the layout, pins the
  * window to the bottom at full width, sets the two labels from the conversation type, and then
- * wires one shared click listener to both options. The listener switches on the same conversation
- * type. Private chats go through createConference, group and multi-user webview chats start
+ * gives each option its own call type, or greys both out when no call can start. Tapping follows
+ * the type. Private chats go through createConference, group and multi-user webview chats start
  * StartMeetingActivity, and single webview chats start CallSingleActivityKt for the first user in
  * the conversation's ext data. The dialog must be built with the three-argument constructor,
- * because initView and the listener read the activity and the conversation it stores.
+ * because initView and startCall read the activity and the conversation it stores.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -27,11 +27,11 @@
 import cn.jalroren.axchat.R;
 import cn.jalroren.axchat.activity.StartMeetingActivity;
 import cn.jalroren.axchat.im.constants.UserConstants;
-import cn.jalroren.axchat.toast.ToastManager;
 import cn.jalroren.axchat.ui.call.CallSingleActivityKt;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import torrirex.ConversationInfo;
@@ -51,6 +51,16 @@
      * Its conversation type picks both the labels shown and the branch taken on click.
      */
     private ConversationInfo conversation;
+
+    /**
+     * Labels and call types for the conversation type, or null when that type is not supported.
+     */
+    private CallOptions options;
+
+    /**
+     * The user a single webview chat calls, or null when there is nobody to call.
+     */
+    private JSONObject callee;
 
     private LinearLayout videoLayout;
     private LinearLayout voiceLayout;
@@ -81,9 +91,13 @@
 
 
     private void bindEvent() {
-        videoLayout.setOnClickListener(onClickListener);
-
-        voiceLayout.setOnClickListener(onClickListener);
+        if (canStartCall()) {
+            videoLayout.setOnClickListener(view -> startCall(options.videoType));
+            voiceLayout.setOnClickListener(view -> startCall(options.voiceType));
+        } else {
+            showUnavailable(videoLayout);
+            showUnavailable(voiceLayout);
+        }
 
         cancel.setOnClickListener(view -> dismiss());
 
@@ -118,42 +132,60 @@
         videoText = (TextView) findViewById(R.id.btn_video_or_text);
         cancel = (TextView) findViewById(R.id.cancel);
 
-        // A type matching none of these four strings keeps whatever texts the layout defines.
-        if ("PRIVATE".equals(conversation.getConversationType())) {
-            voiceText.setText(R.string.Encrypted_voice_call);
-            videoText.setText(R.string.video_meeting);
-        } else if ("GROUP".equals(conversation.getConversationType())) {
-            voiceText.setText(R.string.audio_meeting);
-            videoText.setText(R.string.video_meeting);
-        } else if ("WEBVIEW_SINGLE".equals(conversation.getConversationType())){
-            voiceText.setText(R.string.Encrypted_voice_call);
-            videoText.setText(R.string.video_call);
-        } else if ("WEBVIEW_MULTI".equals(conversation.getConversationType())){
-            voiceText.setText(R.string.audio_meeting);
-            videoText.setText(R.string.video_meeting);
-        }
-    }
-
-    private final View.OnClickListener onClickListener = view -> {
-        // Filled only in the private and fallback branches; the private branch passes it to
-        // createConference as a single-member list holding the peer's id.
-        List<String> list = new ArrayList<>();
-        switch (conversation.getConversationType()) {
-            case "PRIVATE":
-                // The voice row gives "single_audio" and the video row gives "single_video".
-                // "multi_video" is reached only by an id other than these two.
-                String type = view.getId() == R.id.voice ? "single_audio" : view.getId() == R.id.video ? "single_video" : "multi_video";
+        options = CallOptions.of(conversation.getConversationType());
+        callee = options == CallOptions.WEBVIEW_SINGLE ? findCallee() : null;
+        // An unsupported type keeps whatever texts the layout defines.
+        if (options != null) {
+            voiceText.setText(options.voiceLabel);
+            videoText.setText(options.videoLabel);
+        }
+    }
+
+    private boolean canStartCall() {
+        return options != null && (options != CallOptions.WEBVIEW_SINGLE || callee != null);
+    }
+
+    private void showUnavailable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
+    /**
+     * Returns the first user in ext "users", which is read as a JSON array string, or null when
+     * that user cannot be read or has no userId.
+     */
+    private JSONObject findCallee() {
+        if (conversation.getExt() == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray((String) conversation.getExt().get("users"));
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                return null;
+            }
+            JSONObject user = jsonArray.getJSONObject(0);
+            String userId = user == null ? null : user.getString("userId");
+            return userId == null || userId.isEmpty() ? null : user;
+        } catch (JSONException | ClassCastException e) {
+            // Unreadable user data must not keep the sheet from opening.
+            return null;
+        }
+    }
+
+    private void startCall(String type) {
+        switch (options) {
+            case PRIVATE:
+                // createConference takes the peer's id as a single-member list.
+                List<String> list = new ArrayList<>();
                 list.add(conversation.getToId());
                 StartMeetingActivity.Companion.createConference(type, false, conversation.getToId(), conversation.getToName(), list, mActivity, 0);
                 dismiss();
                 break;
-            case "GROUP": {
-                // The voice row maps to "multi_audio" and anything else to "multi_video". The
-                // meeting title is the current user's name followed by a fixed suffix.
-                String valueTmp = (view.getId() == R.id.voice) ? "multi_audio" : "multi_video";
+            case GROUP: {
+                // The meeting title is the current user's name followed by a fixed suffix.
                 Intent intent = new Intent();
                 intent.putExtra("meetingTitle", UserConstants.USER_INFO.getName() + "发起的会议");
-                intent.putExtra("type", valueTmp);
+                intent.putExtra("type", type);
                 intent.putExtra("meetingType", "create");
                 intent.putExtra("toId", conversation.getToId());
                 intent.setClass(mActivity, StartMeetingActivity.class);
@@ -163,34 +195,18 @@
                 dismiss();
             }
             break;
-            case "WEBVIEW_SINGLE": {
-                // ext "users" is read as a JSON array string. If it is missing or empty, or its
-                // first entry is null, the method returns before dismiss, so the sheet stays open.
-                JSONArray jsonArray = JSON.parseArray((String) conversation.getExt().get("users"));
-                if (jsonArray == null || jsonArray.isEmpty()) {
-                    return;
-                }
-                // Only the first user in the array becomes the call target.
-                JSONObject user = jsonArray.getJSONObject(0);
-                if (user == null) {
-                    return;
-                }
-                String userName = user.getString("userName");
-                String userId = user.getString("userId");
-
-                String valueTmpLast = (view.getId() == R.id.video) ? "single_video" : "multi_video";
-                // Tracing the two steps: the video row gives "single_video" and then keeps it, and
-                // the voice row is overridden to "single_audio".
-                String valueTmpLast2 = (view.getId() == R.id.voice) ? "single_audio" : valueTmpLast;
+            case WEBVIEW_SINGLE: {
+                String userName = callee.getString("userName");
+                String userId = callee.getString("userId");
 
                 Intent intent = new Intent(mActivity, CallSingleActivityKt.class);
                 intent.putExtra("isOutGoing", true);
                 intent.putExtra("targetId", userId);
-                intent.putExtra("type", valueTmpLast2);
+                intent.putExtra("type", type);
                 intent.putExtra("userName", userName);
                 // Derived from the suffix, so "single_audio" gives true and "single_video" gives
                 // false.
-                intent.putExtra("audioOnly", valueTmpLast2.endsWith("_audio"));
+                intent.putExtra("audioOnly", type.endsWith("_audio"));
                 intent.putExtra("fromFloatingView", false);
                 // CLEAR_TOP reuses an existing CallSingleActivityKt in the task and clears the
                 // activities above it.
@@ -199,9 +215,7 @@
                 dismiss();
             }
             break;
-            case "WEBVIEW_MULTI":
-                String valueTmp = (view.getId() == R.id.voice) ? "multi_audio" : "multi_video";
-
+            case WEBVIEW_MULTI:
                 Intent intent = new Intent();
                 intent.setClass(mActivity, StartMeetingActivity.class);
                 // A missing "users" entry becomes an empty string, so the extra is always a
@@ -211,19 +225,45 @@
                     users = "";
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", valueTmp);
+                intent.putExtra("type", type);
                 intent.putExtra("users", users);
                 intent.putExtra("meetingType", "create");
                 intent.putExtra("meetingTitle", UserConstants.USER_INFO.getName() + "发起的会议");
                 mActivity.startActivity(intent);
                 dismiss();
                 break;
-            default:
-                String valueTmpTmp = (view.getId() == R.id.video) ? "multi_video" : "single_audio";
-                list.add(conversation.getToId());
-                ToastManager.enqueue("不应该走到这里");
-                dismiss();
-                break;
-        }
-    };
+        }
+    }
+
+    /**
+     * Row labels and the call types behind them. Each constant is named exactly like the
+     * conversation type it stands for, because of() matches on the name.
+     */
+    private enum CallOptions {
+        PRIVATE(R.string.Encrypted_voice_call, R.string.video_meeting, "single_audio", "single_video"),
+        GROUP(R.string.audio_meeting, R.string.video_meeting, "multi_audio", "multi_video"),
+        WEBVIEW_SINGLE(R.string.Encrypted_voice_call, R.string.video_call, "single_audio", "single_video"),
+        WEBVIEW_MULTI(R.string.audio_meeting, R.string.video_meeting, "multi_audio", "multi_video");
+
+        final int voiceLabel;
+        final int videoLabel;
+        final String voiceType;
+        final String videoType;
+
+        CallOptions(int voiceLabel, int videoLabel, String voiceType, String videoType) {
+            this.voiceLabel = voiceLabel;
+            this.videoLabel = videoLabel;
+            this.voiceType = voiceType;
+            this.videoType = videoType;
+        }
+
+        static CallOptions of(String conversationType) {
+            for (CallOptions candidate : values()) {
+                if (candidate.name().equals(conversationType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
